When the topic card layout does not match what TopicCardViewHolder.create expects, creation fails with a bare cast error. That error gives view types but never says which child id is at fault. Two of the six children share one type, so a failure on the title looks the same as one on the description. A missing view or a wrong view type should instead fail with an IllegalStateException that states the id in readable form, the expected type, what was found and the class of the card's root view. Cards built from a correct layout must behave as before.

TopicCardViewHolder.create looks up six children with findViewById and casts each result straight to the type the constructor wants. The cast is the only check on the layout. If an id is absent, findViewById returns null and the cast to a non-null type throws. If the view has another type, the cast throws a ClassCastException. Failing at this point is right, because a card without its title or follow button is not usable. The weak part is what the failure tells the person who has to fix the layout.

A failed cast knows only about types. For a missing view its message says that null cannot be cast to the target type, and for a wrong view it gives the actual and the target type. Neither mentions the id that was looked up. This hurts most for topic_card_title and topic_card_description, because both are cast to TypefacesTextView. All six lookups also sit inside one constructor call, so the stack trace helps only if its line number can be matched to the right argument.

Take a layout where topic_card_title has been declared as a plain android.widget.TextView. Today the result is a ClassCastException saying that android.widget.TextView cannot be cast to TypefacesTextView, and the same mistake on topic_card_description produces the same text. With the new check, the exception is an IllegalStateException whose message gives the root's class, says it must hold a TypefacesTextView with id topic_card_title, and ends with "but android.widget.TextView was found". The id appears in its full resource form, with the package and "id/" in front of the entry name.

Now take a layout without topic_card_dismiss_button. Today the message only says that null cannot be cast to TintableImageView. Under the new lines it gives the id topic_card_dismiss_button and the expected TintableImageView, and ends with "but no view was found". A missing view and a wrongly typed view therefore stay easy to tell apart, although they now share one exception type. I want one type because both are the same fault: the inflated layout does not fit this holder.

I put the check into one private helper, requireChild, which is inline with a reified type parameter. The reified parameter lets it test "child is T" and also print the expected class, so the type is written once per child and the message cannot drift away from the check. Passing a Class object would work too, but each call would be longer for no gain. Wrapping the existing casts in a try block would be worse, since a handler around the whole constructor call still would not know which lookup failed.

I also considered checking all six children first and reporting every mismatch together. That would save a round trip when a layout has several mistakes, but create would then have to hold partial results and cast them again later. Stopping at the first bad child keeps the present order of lookups and is enough once the message identifies the child. The class of the root goes into the message because a likely cause is that the wrong layout was inflated, and then the root is the first useful clue.

A raw integer id would be of little help, so describeId asks the resources for the name through parent.context.resources. That lookup can itself throw Resources.NotFoundException when the id has no name in those resources. Such an exception would hide the real problem, so describeId catches it and falls back to the hexadecimal value of the id. This needs an import of android.content.res.Resources. The name is only resolved on the failing path, so a good layout costs the same six lookups and type checks as now.

For a correct layout nothing changes. An "is" check accepts subclasses just as the cast does, and the helper returns the very view that findViewById gave, so the constructor receives the same six objects in the same order. TopicItemBinder builds its holder by calling TopicCardViewHolder.create with a view, and the signature of create stays as it is. The one visible difference for callers is the exception type on a bad layout. Code that catches ClassCastException around this call is improbable, but it is worth a quick search.

Two comments have to follow the code. The header says that create casts each child and that creation throws otherwise, and the KDoc on create speaks of each cast failing. Both should now describe the IllegalStateException and what its message contains.

A test should build a root with all six children and check that create succeeds. It should then remove one child, and separately replace one with a wrong type, and check the exception type, the id, the expected class and the found part of the message. Doing the wrong-type case for both the title and the description pins down that the two messages differ. A last case should use resources that throw NotFoundException and expect the hexadecimal id inside an IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Holds the child views of a topic card and exposes setters that bind text, visibility, the follow
  * toggle, click handling and icons onto them. create finds each child by id in the parent and
- * casts it, so the layout must contain all six ids with matching view types or creation throws.
+ * checks its type, so the layout must contain all six ids with matching view types. Otherwise
+ * creation throws an IllegalStateException that names the id, the expected type and what was
+ * found in its place.
  * setParentClickListener makes the card's selector background and accessibility description follow
  * whether a listener is present. setTopicIconUrl shows the remote icon view only when a URL is
  * given, and the local icon view is toggled on its own through setTopicIconVisible.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import com.twitter.media.ui.fresco.FrescoMediaImageView
@@ -101,18 +104,49 @@
 
     companion object {
         /**
-         * Each cast fails with an exception if the layout uses a different view type for that id.
+         * Builds the holder from an inflated topic card layout.
+         *
+         * @throws IllegalStateException if a child is missing or has a different view type. The
+         * message describes the first such child.
          */
         fun create(parent: View): TopicCardViewHolder {
             return TopicCardViewHolder(
                 parent,
-                parent.findViewById<View>(R.id.topic_card_title) as TypefacesTextView,
-                parent.findViewById<View>(R.id.topic_card_description) as TypefacesTextView,
-                parent.findViewById<View>(R.id.topic_card_follow_button) as ToggleTwitterButton,
-                parent.findViewById<View>(R.id.topic_card_dismiss_button) as TintableImageView,
-                parent.findViewById<View>(R.id.topic_card_image_view) as ImageView,
-                parent.findViewById<View>(R.id.topic_card_image_remote_view) as FrescoMediaImageView
+                requireChild<TypefacesTextView>(parent, R.id.topic_card_title),
+                requireChild<TypefacesTextView>(parent, R.id.topic_card_description),
+                requireChild<ToggleTwitterButton>(parent, R.id.topic_card_follow_button),
+                requireChild<TintableImageView>(parent, R.id.topic_card_dismiss_button),
+                requireChild<ImageView>(parent, R.id.topic_card_image_view),
+                requireChild<FrescoMediaImageView>(parent, R.id.topic_card_image_remote_view)
             )
+        }
+
+        /**
+         * Finds the child with the given id and returns it as a T. A missing child and a child of
+         * another type both fail, and the message tells the two cases apart.
+         */
+        private inline fun <reified T : View> requireChild(parent: View, childId: Int): T {
+            val child: View? = parent.findViewById<View>(childId)
+            if (child is T) {
+                return child
+            }
+            val found = if (child == null) "no view" else child.javaClass.name
+            throw IllegalStateException(
+                "Topic card root ${parent.javaClass.name} must hold a ${T::class.java.name} " +
+                    "with id ${describeId(parent, childId)}, but $found was found"
+            )
+        }
+
+        /**
+         * Returns the resource name of the id, or its hexadecimal value if it has no name, so that
+         * a failed name lookup never hides the layout problem being reported.
+         */
+        private fun describeId(parent: View, id: Int): String {
+            return try {
+                parent.context.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
         }
     }
 
